An insured person's type-C days in C_5 are turned into money in five places: the expected C_10 for each row, employer slot 3, the second part of slot 2, and the A104 total. The C_10 check divides exactly and trims to five decimals before rounding. Slot 3, slot 2 and A104 use plain floating-point division. An employer total can therefore round one unit away from the same share that the row check accepted. All C_5 prorations should share one rounding behaviour, so the aggregate figures agree with the per-row expectations.

A type-C row of type 2, 10, 13 or 14 can carry medical-leave days in C_5. Several rules turn those days into an amount: a monthly figure times C_5, divided by the number of working days that _params.nzl gives for the employer's report month and year. In checkTag this happens twice in the expected-C_10 switch. Type 2 uses the share alone. Types 10, 13, 14, 15, 17, 18 and 20 add C_19 before the cap. The type-2 block that feeds employer slot 3 does it once more with the minimum salary. In aggregation it happens twice again: once in the second part of slot 2 for type 2 under an AJOFM code, and once in the A104 total for types 2, 13 and 14.

These copies do not compute the share the same way. Both C_10 cases build a BigDecimal from the product. They divide it by nzl with MathContext.DECIMAL128, set the scale to 5 with HALF_UP, and only then hand the double to _validator.round. The slot 3 block, the slot 2 block and the A104 line divide in double and pass the raw quotient to _validator.round. The A104 comment even says so: it calls this the same proration as the C_10 rule, but in plain double arithmetic.

This matters because the factors are not integers. _params._PcastigMed and _params._CAcasN are rates, and most rates have no exact binary form. The product can therefore land a hair below or above the value a person would compute on paper. The setScale(5) step in checkTag absorbs that tail. A quotient that comes out as something like 12.4999999999 is taken to 12.50000 before rounding, so the validator sees the half that was intended. The double path keeps the tail, so _validator.round can go the other way. One row of one employer can then get one expected C_10 share in the check and a different share in A104. These are the same C_5 days and the same rate, yet they round one unit apart. Nothing signals the mismatch. It only shows up as an employer-level total that does not match the sum of the accepted rows.

What I want is a single private routine in this class that owns the proration. It multiplies C_5 by a rate and a base, divides by nzl for the employer's month in DECIMAL128, sets scale 5 HALF_UP, and rounds through the validator. All five places call it. The C_10 switch then loses its duplicated BigDecimal blocks, which also removes the awkward bd variable. That variable is declared under case 2 and reassigned under the next cases only because the cases of a switch share one scope. Its explaining comment goes away with it.

I keep the exact-decimal variant and not the double one because the row checks already use it. S85 compares the reported C_10 against that value, so it is the behaviour declarants see and correct against. Moving the checks to plain double would change which rows fail S85, and that is the wrong direction. The aggregates should follow the checks, not the other way round. A second option would be to leave checkTag alone and copy the four BigDecimal lines into aggregation twice more. That would fix the numbers, but it would leave five copies of the same arithmetic to drift apart again. That drift is exactly how the present mismatch came about.

The helper takes the rate as a double and the base as a long, and it computes _C_5_f times rate times base in that order. For the C_10 cases I pass _PcastigMed and getCastigMed(), which reproduces _C_5_f*_params._PcastigMed*_params.getCastigMed() operation for operation. So the S85 expectations stay bit for bit what they are now. getCastigMed and getSalMin are already multiplied by integer factors and the results are stored in a long, so they are probably integral, and a long parameter accepts them either way. For slot 3 I pass 1.0 as the rate and getSalMin() as the base. For the AJOFM part of slot 2 I pass _CAcasN times _PcastigMed as the rate and getCastigMed() as the base. For A104 I pass the same pair as for C_10.

For slot 3 the result does not move in practice. The numerator is C_5 times the minimum salary, two integers whose product a double holds exactly. A double division of exact integers is correctly rounded, so an exact half already came out exactly before. The comment's own example still holds: C_5 = 5, salMin = 2000 and nzl = 20 give 10000 / 20 = 500 under both the present and the new lines. I route it through the helper anyway so that all five places share one shape, and I reword the comment to say the share is divided like the C_10 share.

For A104 the numerator is _C_5_f*_PcastigMed*getCastigMed() in both versions. Only the division and the trimming step change. With C_5 = 2, a rate of 0.35, castigMed = 3000 and nzl = 21, the product is 2100 and both versions add 100. The difference appears only when the binary product leaves a tail near a half. There the new code adds what the C_10 check expected for that row, where the old code could be one unit off. A104 has no cap, and the cap stays only in the C_10 switch, as it is now.

The slot 2 AJOFM part changes slightly more. Today it multiplies C_5 by (((_CAcasN×castigMed)×_PcastigMed)/nzl). The helper groups the factors as (C_5×(_CAcasN×_PcastigMed))×castigMed and then divides exactly. The first part of slot 2, C_19 at both rates, stays in double exactly as it is. Only the C_5 part moves, and the comment above the block needs to say that this part goes through the shared routine.

Division by zero is the one edge I checked. BigDecimal.divide throws on a zero divisor, while the double division would give infinity or NaN. The types that reach slot 3, slot 2 and A104 are 2, 13 and 14, and checkTag already divides by nzl in BigDecimal for all three in its C_10 switch. A zero nzl would therefore already have thrown there. Aggregation probably only runs after a successful checkTag, so no new failure path opens. nzl is a count of working days in a real month and is presumably always positive.

The rest of the file stays as it is. checkTag still uses the local double d for the C_9 rule. The imports of BigDecimal, MathContext and RoundingMode are still needed, now by the helper. The header comment at the top gets one sentence saying that every C_5 share goes through the one routine. Callers see no new method or signature. The helper is package-private at most, and ValidatorImpl keeps constructing the object exactly as now.

A test should pin two things. First, S85 results for types 2 and 10 with C_5 and C_19 set must match today's results exactly, for example C_19 = 900 with a share of 100 under a cap of 5000 expecting 1000. Second, for a type-2 or type-13 row whose rate and base produce a binary tail near a half, the amount added to _agg_A104 must equal the share that the same row's C_10 expectation used. The slot 2 increment for an AJOFM type-2 row should follow the same rounding. A plain case such as C_5 = 5, salMin = 2000, nzl = 20 should still add 500 to slot 3.

@@ -5,7 +5,9 @@
  * value against the row type C_1, the other fields and limits taken from _params, and records
  * failures with addError. It also sets flags and counters on the parent and grandparent.
  * aggregation later adds the stored values into the employer's _A_datorat_calculat slots and
- * aggregate counters, and initialization clears every field back to null and 0.
+ * aggregate counters, and initialization clears every field back to null and 0. Every share of
+ * the C_5 days over NZL, in the checks and in the totals, goes through prorataC5 so both round the
+ * same way.
  */
 package soltelio.v2;
 
@@ -259,14 +261,11 @@
 
     _C_19=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"C_19",0,1,0); _C_19_f=_validator._integerValue;
     
-    // For type 2, adds to employer slot 3 the minimum salary prorated over C_5 days. Example: C_5
-    // = 5, salMin = 2000 and nzl = 20 add 500.
+    // For type 2, adds to employer slot 3 the minimum salary prorated over C_5 days, divided the
+    // same exact way as the C_10 share below. Example: C_5 = 5, salMin = 2000 and nzl = 20 add
+    // 500.
     if(_C_1_f==2)
-      {
-       d=_C_5_f*_params.getSalMin();
-       d/=_params.nzl(ang._luna_r_f,ang._an_r_f);
-       ang._A_datorat_calculat[3]+=_validator.round(d);
-      }
+      ang._A_datorat_calculat[3]+=prorataC5(1.0,_params.getSalMin(),ang);
     
     // Expected C_8: types 1, 7, 8, 9 and 16 need _NsalMin2 × salMin, types 10, 11, 13 and 15 need
     // 0, and all other types compare C_8 with itself, so S83 cannot fire for them.
@@ -286,17 +285,13 @@
     if(_C_8_f!=sL)
        _validator.addError(1,"S83","Baza Contributie Individuala SANATATE - mod de calcul eronat",
         _validator.fillParams("C_8 (@0@) = C_8 calculat cf. regulii (@1@)",_C_8,Long.toString(sL)),0);
-    // Expected C_10, capped at _NcastigMed5 × castigMed. The prorated C_5 share is divided in
-    // BigDecimal with DECIMAL128 and set to 5 decimals HALF_UP before the validator rounds it.
+    // Expected C_10, capped at _NcastigMed5 × castigMed. The prorated C_5 share comes from
+    // prorataC5, which divides exactly before the validator rounds it.
     switch((int)_C_1_f)
     {
      case    2: // someri
-        // bd is declared under case 2 but assigned again in the next cases, since all cases of one
-        // switch share a scope. Type 2 uses the prorated share alone.
-        BigDecimal bd=BigDecimal.valueOf(_C_5_f*_params._PcastigMed*_params.getCastigMed());
-        bd=bd.divide(BigDecimal.valueOf(_params.nzl(ang._luna_r_f,ang._an_r_f)),MathContext.DECIMAL128);
-        bd=bd.setScale(5,RoundingMode.HALF_UP);
-        sL=Math.min(_validator.round(bd.doubleValue()),_params._NcastigMed5*_params.getCastigMed());
+        // Type 2 uses the prorated share alone.
+        sL=Math.min(prorataC5(_params._PcastigMed,_params.getCastigMed(),ang),_params._NcastigMed5*_params.getCastigMed());
         break;
      case 10: // casa de sanatate
      case   13: // trimis in misiune
@@ -305,12 +300,9 @@
      case   17: // persoane obtin venituri din drepturi de autor sau
      case   18: // pers obtin venituri de natura drepturilor de proprietate
      case   20: // pers obtin venituri de natura drepturilor de proprietate intelectuala
-        bd=BigDecimal.valueOf(_C_5_f*_params._PcastigMed*_params.getCastigMed());
-        bd=bd.divide(BigDecimal.valueOf(_params.nzl(ang._luna_r_f,ang._an_r_f)),MathContext.DECIMAL128);
-        bd=bd.setScale(5,RoundingMode.HALF_UP);
         // For these types C_19 income is added before the cap. Example: C_19 = 900, share 100 and
         // cap 5000 expect 1000.
-        sL=Math.min(_C_19_f+_validator.round(bd.doubleValue()),_params._NcastigMed5*_params.getCastigMed());
+        sL=Math.min(_C_19_f+prorataC5(_params._PcastigMed,_params.getCastigMed(),ang),_params._NcastigMed5*_params.getCastigMed());
         break;
      case 24: // ucenicii
      case 25: // someri - fonduri externe
@@ -365,6 +357,20 @@
   }
 
  /**
+  * Returns C_5 × rate × base prorated over the NZL of the employer's report month. The product is
+  * divided in BigDecimal with DECIMAL128 and set to 5 decimals HALF_UP before the validator rounds
+  * it, so binary tails of the rates do not tip the rounding. checkTag and aggregation use it for
+  * every share of C_5 days, so the row checks and the employer totals round the same way.
+  */
+ long prorataC5(double rate, long base, Angajator ang)
+  {
+    BigDecimal bd=BigDecimal.valueOf(_C_5_f*rate*base);
+    bd=bd.divide(BigDecimal.valueOf(_params.nzl(ang._luna_r_f,ang._an_r_f)),MathContext.DECIMAL128);
+    bd=bd.setScale(5,RoundingMode.HALF_UP);
+    return _validator.round(bd.doubleValue());
+  }
+
+ /**
   * Reads only the fields filled by checkTag and adds them to running totals on the Asigurat and
   * Angajator. Calling it more than once for the same row would count the row twice.
   */
@@ -383,14 +389,13 @@
     // Slot 1 sums C_11 for types 2, 10, 11, 13, 14, 15, 24 and 25.
     if(_C_1_f==24||_C_1_f==25||_C_1_f==2||(_C_1_f!=12&&_C_1_f>=10&&_C_1_f<=15)) ang._A_datorat_calculat[1]+=_C_11_f;
     // For type 2 under an AJOFM code, slot 2 gets two rounded parts: C_19 at both rates, then the
-    // C_5 days prorated on castigMed × _PcastigMed.
+    // C_5 days prorated on castigMed × _PcastigMed at the _CAcasN rate, through prorataC5 like
+    // the C_10 share in checkTag.
     if(ang._isCifAJOFM&&_C_1_f==2)
       { double d=_C_19_f;
         d*=_params._CIpens+_params._CAcasN;
         ang._A_datorat_calculat[2]+=_validator.round(d);
-        d=_C_5_f;
-        d*=_params._CAcasN*_params.getCastigMed()*_params._PcastigMed/_params.nzl(ang._luna_r_f,ang._an_r_f);
-        ang._A_datorat_calculat[2]+=_validator.round(d);
+        ang._A_datorat_calculat[2]+=prorataC5(_params._CAcasN*_params._PcastigMed,_params.getCastigMed(),ang);
       }
     // C_9 goes to one slot chosen by type. Types 17, 18 and 20 also send C_11 to their own slots,
     // and type 25 sends C_7 to slot 15.
@@ -430,10 +435,9 @@
     if(_C_1_f==2||(_C_1_f>=13&&_C_1_f<=18&&_C_1_f!=16)||_C_1_f==20||_C_1_f==24||_C_1_f==25)  ang._agg_A103+=_C_19_f;
    // A104
     if(_C_1_f==2||_C_1_f==13||_C_1_f==14) {
-        // The same C_5 proration as in checkTag's C_10 rule, but in plain double arithmetic with
+        // The same C_5 share as in checkTag's C_10 rule, from the same prorataC5 call, but with
         // no cap.
-        double d=_C_5_f*_params._PcastigMed*_params.getCastigMed()/_params.nzl(ang._luna_r_f,ang._an_r_f);
-        ang._agg_A104+=_validator.round(d);
+        ang._agg_A104+=prorataC5(_params._PcastigMed,_params.getCastigMed(),ang);
     }
    // A105_Oug58
     if(_C_1_f==17||_C_1_f==18||_C_1_f==20) ang._agg_A105_Oug58+=_C_19_f;
